When the data manager cannot turn an API reply into its response class, or cannot even create the API object, it fails silently. The callers get a bare failure, or an onComplete(false, false, null), with no hint why. A missing String constructor, an inaccessible class or a reply judged not OK all look alike. Each of these failures should leave a log line naming the manager, the class involved and the reason.

In apiOnSucceeded the reply string is fed by reflection into the constructor of the class from getApiResponseClass. Three of the four catch blocks are empty ("Do Nothing"). The fourth, for InvocationTargetException, logs only the cause's text, without saying which manager or class it came from. A reply whose responseIsOK returns false also drops out of the if without a word. Every one of these paths then ends in apiOnFailed(succeededResponse, null, onCompleteHandler). So the caller sees onFailed with a null error and cannot tell a wiring mistake, such as a response class lacking a String constructor, from a server that answered with a not-OK body. getData has the same gap one level earlier. If getApiClass().newInstance() throws InstantiationException or IllegalAccessException, mExecuting is reset and the handler receives onComplete(false, false, null), and nothing is recorded.

The fix is to log at the point where the reason is still known, using the ZzLog.d("ERROR", ...) call the file already makes. I considered passing the reason to the handler instead, for example by building a VolleyError for apiOnFailed. That would change what onFailed receives, and callers such as the test's Answer, which only sets a flag, may rely on the error being null there. Logging alone leaves every callback, flag and argument as it is today. Each message is prefixed with getClass().getName() rather than the simple name, because an anonymous subclass has an empty simple name. Each names the class being constructed: the response class in apiOnSucceeded, the API class in getData.

Take a concrete case. A manager whose getApiResponseClass returns a class with only a no-argument constructor gets a 200 reply. Today getDeclaredConstructor throws NoSuchMethodException, the block does nothing, and the handler gets onFailed(response, null) with no trace anywhere. With the change the same callback happens, but first an ERROR line says that this manager's response class has no constructor taking a String. A second case is a reply that parses but whose responseIsOK is false. Today that is equally silent. Afterwards it logs that the response of that class was not OK before falling through to apiOnFailed. The cache is still left untouched, because mLastResponse and mLastExecApiTime are assigned only inside the OK branch.

For InvocationTargetException I keep logging the cause, since that is the constructor's own exception and the useful part. The log falls back to the exception itself if getCause() returns null, so the logging line cannot itself throw and bypass the apiOnFailed call that follows the try. The getData catches keep their order: mExecuting = false, then the handler call. The log line goes first so it appears even if the handler throws.

A test can pin this down without inspecting the log. With a response class lacking a String constructor, the handler must still see onFailed, with a null error, exactly once. With an API class that cannot be instantiated, getData must still call onComplete(false, false, null) and leave mExecuting false. Those tests show that the diagnostics change nothing callers observe.

@@ -212,14 +212,18 @@
 				notifyUpdated(true, false, mLastResponse);
 				return;
 			}
+			ZzLog.d("ERROR", getClass().getName() + ": response of " + responseCls.getName() + " is not OK");
 		} catch (InstantiationException e) {
-			/* Do Nothing */
+			ZzLog.d("ERROR", getClass().getName() + ": cannot instantiate " + responseCls.getName() + ": " + e.toString());
 		} catch (IllegalAccessException e) {
-			/* Do Nothing */
+			ZzLog.d("ERROR", getClass().getName() + ": cannot access constructor of " + responseCls.getName() + ": " + e.toString());
 		} catch (InvocationTargetException e) {
-			ZzLog.d("ERROR", e.getCause().toString());
+			// The cause is the exception thrown by the response constructor itself.
+			final Throwable cause = e.getCause();
+			ZzLog.d("ERROR", getClass().getName() + ": constructor of " + responseCls.getName() + " threw "
+					+ (cause != null ? cause.toString() : e.toString()));
 		} catch (NoSuchMethodException e) {
-			/* Do Nothing */
+			ZzLog.d("ERROR", getClass().getName() + ": " + responseCls.getName() + " has no constructor taking a String");
 		}
 
 		// 失敗条件を最後に一箇所にまとめる
@@ -322,9 +326,11 @@
 				final ZzApiBase apiObj = (ZzApiBase)getApiClass().newInstance();
 				apiObj.execute(getRequestQueue(), getParam(), getCompleteHandler(onCompleteHandler));
 			} catch (InstantiationException e) {
+				ZzLog.d("ERROR", getClass().getName() + ": cannot instantiate api " + getApiClass().getName() + ": " + e.toString());
 				mExecuting = false;
 				onCompleteHandler.onComplete(false, false, null);
 			} catch (IllegalAccessException e) {
+				ZzLog.d("ERROR", getClass().getName() + ": cannot access constructor of api " + getApiClass().getName() + ": " + e.toString());
 				mExecuting = false;
 				onCompleteHandler.onComplete(false, false, null);
 			}
